ViewFullAddress repeats its whole setup in each of its three constructors: every one inflates the layout and then attaches the same text watcher and spinner listeners. The three copies match today only because somebody has kept them in step. Adding a field or changing a listener means touching all three, and a missed copy would give a form that silently ignores some input depending on how it was created. Please have this setup live in one place that every way of constructing the view goes through. The constructors' signatures and the form's behaviour should stay exactly as they are.

ViewFullAddress has three secondary constructors and no primary one. Each calls the matching super constructor, assigns binding by inflating ViewFullAddressBinding with this as the parent, and then makes eleven registrations: textChangeWatcher on six edit texts, and one listener on each of five spinners. The three bodies do the same work in the same order. Only the super call really differs, plus a blank line in the last body and a comment in the first.

Nothing is broken at the moment, since the lists agree. The weakness is what the next change costs. A seventh edit text would need its addTextChangedListener call written three times, and the compiler would not complain if one were forgotten. The result would be a form that works when built through one constructor and drops input when built through another, which is hard to notice because most screens only ever use one of them.

Kotlin already has a place for work that belongs to every constructor. In a class without a primary constructor, property initialisers and init blocks run in each secondary constructor straight after its super call and before its own body. So I can give binding its value where it is declared and put the eleven registrations in a single init block. The constructors then have nothing left to do except forward their arguments to super, and their bodies can go.

I considered a private helper that each constructor calls. It would remove most of the repetition, but each constructor would still have to remember the call, and the val would still need assigning in three bodies or at its declaration. An init block cannot be skipped by a constructor added later, which is the guarantee I am after.

The other option is to chain the constructors, with the short ones passing a null attribute set and a style of 0 to the long one. I don't want that here. The attrs parameter is declared as a non-null AttributeSet, so its type would have to change, and the superclass would be entered through a different constructor than today. It probably behaves the same, but that rests on ConstraintLayout rather than on this class. Keeping each super call as it is avoids the question.

Order is the one thing to get right. Initialisers and init blocks run from top to bottom, so the init block has to sit below the listener properties it hands over; placed above them, it would refer to properties that are not yet initialised. Directly before the constructors, after houseTypeListener, is the natural spot, and I leave a comment there stating the constraint. The binding is declared at the top of the class, so it is ready well before the block runs.

Inflation does move slightly earlier: today it happens in the constructor body, after all property initialisers, and now it happens before currentInfo and the listeners are set up. That should be harmless, because none of this form's listeners is attached until the init block, so nothing can call back into them while the layout is being inflated. The word context also changes meaning a little. In the constructor bodies it is the parameter, while in the property initialiser it is the view's own context property. The super constructor has already stored the argument by then, so both refer to the same object.

Take ViewFullAddress(context) as a first example. Under the present lines it runs super(context), inflates once and makes eleven registrations in its own body. Under the new lines it runs super(context), inflates once through the initialiser and makes the same eleven registrations in the init block, in the same sequence. For a call with context, attrs and a defStyleAttr of 0, super still receives all three values, and the inflation and registrations that follow are again identical. Each runs exactly once per instance, so no watcher is attached twice.

Callers need no adjustment. The three signatures keep their parameter lists and types, so creating the view from a layout still finds the constructor it needs. MandatoryFullAddressHolder looks the view up by id and calls update with its item's data, and ListItemMandatoryAddressBinding also fetches it by id; neither depends on how the setup is arranged inside. The existing comment about passing this as the parent still holds, so it moves to the declaration along with the inflate call.

A useful test would build the view through each of the three constructors, pass a model to update, and then check that input reaches that model: for instance, focus editPostcode, type 3000, and expect the postcode value to be 3000, then pick a key in spinnerStates and expect it in the state value. Running the same checks for every constructor pins down the property that matters here, that the way the form is created makes no difference to which controls respond. It should pass both before and after this work.

@@ -24,7 +24,12 @@
 
 class ViewFullAddress : ConstraintLayout {
 
-    private val binding: ViewFullAddressBinding
+    /**
+     * Passing this as the parent attaches the inflated layout to this view.
+     */
+    private val binding: ViewFullAddressBinding =
+        ViewFullAddressBinding.inflate(LayoutInflater.from(context), this)
+
     /**
      * Null until update() runs. Each listener mutates this same DataField, so the caller sees
      * edits without any copy being returned.
@@ -109,10 +114,9 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
-        // Passing this as the parent attaches the inflated layout to this view. Binding must exist
-        // before the listeners below are registered.
-        binding = ViewFullAddressBinding.inflate(LayoutInflater.from(context), this)
+    init {
+        // Runs for every constructor, right after its super call. Keep this block below the
+        // listener properties, since they must be initialised before they are registered.
         binding.editLevelNumber.addTextChangedListener(textChangeWatcher)
         binding.editStreetNumber.addTextChangedListener(textChangeWatcher)
         binding.editHouseNumber.addTextChangedListener(textChangeWatcher)
@@ -126,40 +130,15 @@
         binding.spinnerAddressUnit.setListener(houseTypeListener)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = ViewFullAddressBinding.inflate(LayoutInflater.from(context), this)
-        binding.editLevelNumber.addTextChangedListener(textChangeWatcher)
-        binding.editStreetNumber.addTextChangedListener(textChangeWatcher)
-        binding.editHouseNumber.addTextChangedListener(textChangeWatcher)
-        binding.editStreet.addTextChangedListener(textChangeWatcher)
-        binding.editSuburb.addTextChangedListener(textChangeWatcher)
-        binding.editPostcode.addTextChangedListener(textChangeWatcher)
-        binding.spinnerCountries.setListener(countryTypeListener)
-        binding.spinnerStates.setListener(stateTypeListener)
-        binding.spinnerStreetUnit.setListener(streetUnitListener)
-        binding.spinnerFloorUnit.setListener(levelUnitListener)
-        binding.spinnerAddressUnit.setListener(houseTypeListener)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = ViewFullAddressBinding.inflate(LayoutInflater.from(context), this)
-
-        binding.editLevelNumber.addTextChangedListener(textChangeWatcher)
-        binding.editStreetNumber.addTextChangedListener(textChangeWatcher)
-        binding.editHouseNumber.addTextChangedListener(textChangeWatcher)
-        binding.editStreet.addTextChangedListener(textChangeWatcher)
-        binding.editSuburb.addTextChangedListener(textChangeWatcher)
-        binding.editPostcode.addTextChangedListener(textChangeWatcher)
-        binding.spinnerCountries.setListener(countryTypeListener)
-        binding.spinnerStates.setListener(stateTypeListener)
-        binding.spinnerStreetUnit.setListener(streetUnitListener)
-        binding.spinnerFloorUnit.setListener(levelUnitListener)
-        binding.spinnerAddressUnit.setListener(houseTypeListener)
-    }
+    )
 
     /**
      * Stores the model and redraws every control. The whole form is flagged only when the
